The three-step signing screen handles going backwards badly. Pressing back on the contract or delivery step asks whether to abandon the whole signing, when the user usually wants the previous step. Tapping the contract tab submits the tenant step again, even from the delivery step, where the user only wants to return to the contract, or from the contract step itself. Back should return one step and offer to abandon only on the tenant step. Tapping an earlier tab should simply show it, and tapping the current tab should do nothing. Moving forward must still submit the step being shown.

The signing screen is a sequence of three pages, tenant, contract and delivery, with a row of tabs above them. Going forward is guarded by a submit on the page being left. Going backward should need no guard, because the user is returning to a page already filled in. The present code only half follows that idea, and I want it to hold for every tab and for the back controls.

In onClick, the tenant tab closes the keyboard and calls selectTab(0), so it is already a plain move backward. The contract tab closes the keyboard and calls tenantInfoFragment.submitNext() without looking at currentIndex. The delivery tab does look: on index 1 it calls contractInputFragment.submit(), on index 0 it calls tenantInfoFragment.submitNext(), and on index 2 it does nothing. So the contract tab is the odd one out, and it only makes sense when the tenant page is showing.

Take a user on the delivery page, so currentIndex is 2, who taps the contract tab to check something. Today that runs tenantInfoFragment.submitNext(), which submits a page two steps back that is not on screen. Whether the contract page then appears is up to that fragment, and if it objects to some tenant field, the user is probably stuck on delivery for a reason that has nothing to do with the tap. With the new lines, openStep(STEP_CONTRACT) sees 1 below 2 and calls selectTab(1), and nothing is submitted.

The same tap with currentIndex at 1 is just as odd: the contract page is already showing, and the tenant step is submitted again. Under the new rule the requested step equals the current one, so only the keyboard closes. That matches how the delivery tab already behaves on its own page.

The second half of the problem is back. Both the toolbar button, through R.id.iv_tfour_back, and handleKeyDown go straight to showAbandonDialog, whatever step is showing. On the tenant page that is right, because there is nothing earlier in the flow. On the other two pages the only choices offered are leaving the signing or staying put, which is a poor answer to someone who wants the page before.

I route both through one method, goBackOneStep. If currentIndex is above STEP_TENANT, it closes the keyboard and selects currentIndex - 1; otherwise it shows the same abandon dialog as now. From delivery, the first press gives index 1, the second gives index 0, and the third asks about abandoning. Someone who really wants to leave from delivery can tap the tenant tab and press back once, so the dialog is never more than two actions away.

Moving back without a submit is safe for what has been typed, as far as the pager is concerned. The pager is given an offscreen limit of 5, more than its three pages, so the fragments are not torn down when another page is shown. The tenant tab already relies on this, since it jumps to page 0 from anywhere today. I am extending an accepted move to one more tab and to back, not inventing a new kind of transition.

For going forward I keep the existing rule and write it once. submitCurrentStep submits the tenant page on index 0 and the contract page on index 1, and does nothing on delivery. A tap on the delivery tab from the tenant page therefore still submits the tenant step first and does not jump over the contract. The fragments keep deciding whether the flow moves on, presumably by calling selectTab, so that method has to keep its signature and its meaning.

I considered a smaller repair: an extra condition in the contract case and another in each back handler. It would work, but the rule about which step is earlier, current or later would then sit in four places, each comparing against bare numbers. The contract tab went wrong precisely because each case spells out its own version of the rule. A single openStep that compares the requested step with the current one leaves no case to forget.

I also thought about remembering the furthest step reached and letting tabs jump forward to it freely. I decided against that. If the user goes back and changes a tenant field, the later steps have to see a fresh submit, and skipping it could carry stale or invalid details into the contract. Requiring a submit on every forward move is slower by one request at most, and it is what the tabs do today when used from the page before.

While the navigation is being reworked, selectTab deserves the same treatment. It repeats one block of four actions for each tab and passes two views into resetPreviousTab just to find out whether the tab has changed. I replace the remembered pair of views with two arrays in page order and a highlightedStep index, so the question becomes an integer comparison. The drawables and colours are the same ones, and the first call still touches only the chosen tab, because highlightedStep starts at -1.

An index outside 0 to 2 needs some care, since selectTab is public. Today such a value matches no case, so no tab is restyled, yet it is still stored and handed to the pager. The range check keeps exactly that and also stops the arrays from being read out of bounds. The second assignment to currentIndex after the pager call repeats the first, so I keep only the one that comes before it.

The arrays must be filled once all six tab views have been looked up, so that belongs in findView after wyText. The comment on currentIndex has to change too, because the index no longer serves only the third tab. One thing still needs checking: handleKeyDown acts on every key it is given, and I leave that as it is on the assumption that the base class forwards only the back key. If it forwards others, they open the dialog today and would step back tomorrow.

Tests should pin the transitions rather than the styling code. From delivery, tapping contract should show index 1 with no call to submitNext; from contract, tapping contract should submit nothing. From tenant, tapping contract or delivery should call submitNext once, and from contract, tapping delivery should call submit once. Back from index 2 and from index 1 should land on 1 and 0 with no dialog, and back on index 0 should show the dialog, through the toolbar button and the key alike. One more check is worth having: after moving from 2 to 1, only the contract tab is highlighted.

@@ -62,8 +62,15 @@
     private TextView htText;
     private ImageView wyImage;
     private TextView wyText;
-    private ImageView selectedImage;
-    private TextView selectedText;
+    /**
+     * Tab icons and labels in page order, filled by findView, so a step index addresses its tab.
+     */
+    private ImageView[] stepImages;
+    private TextView[] stepTexts;
+    /**
+     * Index of the tab highlighted now, or -1 before the first selectTab call.
+     */
+    private int highlightedStep = -1;
 
     private CustomViewPager viewPager; // 步骤view
     /**
@@ -74,11 +81,16 @@
     private TenantInfoInputFragment tenantInfoFragment; // 租客信息
     private TenantContractInputFragment contractInputFragment;// 合同信息
     private PropertyDeliveryFragment deliveryFragment; // 交房清单信息
-    /**
-     * Index of the page last chosen through selectTab. onClick uses it to decide which fragment's
-     * submit method the third tab triggers.
-     */
-    private int currentIndex = 0; // 当前显示的fragment
+    // Page indices of the three steps, in the order the user goes through them.
+    private static final int STEP_TENANT = 0; // 租客信息
+    private static final int STEP_CONTRACT = 1; // 合同信息
+    private static final int STEP_DELIVERY = 2; // 交房清单
+
+    /**
+     * Index of the page last chosen through selectTab. Tab clicks compare against it to tell a
+     * move back from a move forward, and the back controls step down from it.
+     */
+    private int currentIndex = STEP_TENANT; // 当前显示的fragment
 
     private PersonInfo personInfo; // 签约信息实体类封装
     private PactInfo pactInfo; // 续签或签约信息实体类封装
@@ -298,8 +310,8 @@
         // A limit above the page count keeps all three steps alive, so the fragments keep their
         // entered input when the pager moves between pages.
         viewPager.setOffscreenPageLimit(5);
-        //打开页面默认选中租客信息：0
-        selectTab(0);
+        //打开页面默认选中租客信息
+        selectTab(STEP_TENANT);
     }
 
 
@@ -356,50 +368,65 @@
 
 
     /**
-     * Styles the chosen tab first, then resets the previous one, records the new pair as selected
-     * and moves the pager without animation. Indices other than 0–2 change no tab styling but are
-     * still passed to the pager.
+     * Shows the given step without submitting anything: greys out the previously highlighted tab,
+     * highlights the chosen one and moves the pager without animation. Indices other than 0–2
+     * change no tab styling but are still passed to the pager.
      */
     public void selectTab(int index) {
         currentIndex = index;
-        switch (index) {
-            case 0:
-                zkImage.setImageResource(R.drawable.qy_yi_xuan);
-                zkText.setTextColor(ColorUtil.getColor(R.color.white));
-                resetPreviousTab(zkImage, zkText);
-                selectedImage = zkImage;
-                selectedText = zkText;
-                break;
-            case 1:
-                htImage.setImageResource(R.drawable.qy_yi_xuan);
-                htText.setTextColor(ColorUtil.getColor(R.color.white));
-                resetPreviousTab(htImage, htText);
-                selectedImage = htImage;
-                selectedText = htText;
-                break;
-            case 2:
-                wyImage.setImageResource(R.drawable.qy_yi_xuan);
-                wyText.setTextColor(ColorUtil.getColor(R.color.white));
-                resetPreviousTab(wyImage, wyText);
-                selectedImage = wyImage;
-                selectedText = wyText;
-                break;
+        if (index >= STEP_TENANT && index <= STEP_DELIVERY) {
+            if (highlightedStep != -1 && highlightedStep != index) {
+                setTabHighlighted(highlightedStep, false);
+            }
+            setTabHighlighted(index, true);
+            highlightedStep = index;
         }
         viewPager.setCurrentItem(index, false);
-        currentIndex = index;
-    }
-
-    /**
-     * Greys out the previously selected tab unless it is the one being selected now. Without that
-     * check, reselecting a tab would undo the highlight just applied. On the first call nothing is
-     * selected yet, so it does nothing.
-     */
-    private void resetPreviousTab(ImageView iv, TextView tv) {
-        if (selectedImage != null && selectedText != null) {
-            if (iv != selectedImage && tv != selectedText) {
-                selectedImage.setImageResource(R.drawable.qy_wei_xuan);
-                selectedText.setTextColor(ColorUtil.getColor(R.color.green_aae2c4));
-            }
+    }
+
+    private void setTabHighlighted(int step, boolean highlighted) {
+        stepImages[step].setImageResource(
+                highlighted ? R.drawable.qy_yi_xuan : R.drawable.qy_wei_xuan);
+        stepTexts[step].setTextColor(
+                ColorUtil.getColor(highlighted ? R.color.white : R.color.green_aae2c4));
+    }
+
+    /**
+     * Handles a click on a step's tab. An earlier step is shown at once, the current step stays as
+     * it is, and a later step has to go through the submit of the step that is showing.
+     */
+    private void openStep(int step) {
+        // Hides the soft keyboard before the page changes.
+        Utils.closeInPut(this);
+        if (step < currentIndex) {
+            selectTab(step);
+        } else if (step > currentIndex) {
+            submitCurrentStep();
+        }
+    }
+
+    /**
+     * Submits the step that is showing. Its fragment decides whether the page moves on. The
+     * delivery step is the last one, so no tab leads forward from it.
+     */
+    private void submitCurrentStep() {
+        if (currentIndex == STEP_TENANT) {
+            tenantInfoFragment.submitNext();
+        } else if (currentIndex == STEP_CONTRACT) {
+            contractInputFragment.submit();
+        }
+    }
+
+    /**
+     * Returns to the previous step, or asks about abandoning the signing when the first step is
+     * showing.
+     */
+    private void goBackOneStep() {
+        if (currentIndex > STEP_TENANT) {
+            Utils.closeInPut(this);
+            selectTab(currentIndex - 1);
+        } else {
+            showAbandonDialog();
         }
     }
 
@@ -407,29 +434,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tfour_back:
-                showAbandonDialog();
+                goBackOneStep();
                 break;
             case R.id.ll_as_zkButton: // 租客信息页面
-                // Hides the soft keyboard before the page changes.
-                Utils.closeInPut(this);
-                selectTab(0);
+                openStep(STEP_TENANT);
                 break;
             case R.id.ll_as_htButton: // 合同信息
-                // The contract tab does not call selectTab. It asks the tenant fragment to submit,
-                // and that fragment decides whether the page moves on. This happens whichever page
-                // is showing.
-                Utils.closeInPut(this);
-                tenantInfoFragment.submitNext();
+                openStep(STEP_CONTRACT);
                 break;
             case R.id.ll_as_wyButton: // 交房清单
-                Utils.closeInPut(this);
-                // The delivery tab submits the step that is showing: the contract step on page 1
-                // or the tenant step on page 0. On page 2 the click does nothing.
-                if (currentIndex == 1) {
-                    contractInputFragment.submit();
-                } else if (currentIndex == 0) {
-                    tenantInfoFragment.submitNext();
-                }
+                openStep(STEP_DELIVERY);
                 break;
         }
     }
@@ -473,9 +487,9 @@
 
     @Override
     protected void handleKeyDown(int keyCode, KeyEvent event) {
-        // The key press passed in by BaseActivity opens the abandon dialog instead of finishing
-        // directly.
-        showAbandonDialog();
+        // The key press passed in by BaseActivity acts like the toolbar back button instead of
+        // finishing directly.
+        goBackOneStep();
     }
 
 
@@ -507,6 +521,10 @@
         wyImage = findViewById(R.id.tv_as_wyButton);
         wyText = findViewById(R.id.tv_as_wyjg);
 
+        // Same order as the pages, so selectTab can use the page index directly.
+        stepImages = new ImageView[]{zkImage, htImage, wyImage};
+        stepTexts = new TextView[]{zkText, htText, wyText};
+
         viewPager = findViewById(R.id.vp_sig_view_pager);
     }
 
